Other screens can already turn a gift name back into a gift, for example the intrusion screen, which reads the name stored with an intrusion event. But the gift list itself can only be opened at its top. A screen that wants to send the user to one particular suggestion has no way to say which one. The gift screen should accept an optional gift name when it is created and open with the list scrolled to that gift. An unknown or missing name should leave the list at its top, and plain creation should behave as it does today.

The fragment keeps its five gifts in a static array, `gifts`. That same array goes to `SafetyItemAdapter` in `onActivityCreated`, so a gift's index in the array is its row position in `giftList`. The static block also fills `giftsByName`, keyed by `getName()`. The intrusion screen uses that map to get from a stored gift name to a `Gift`. So names already act as identifiers across screens. But the fragment has only the no-argument constructor, which `MainActivity` calls, and it reads nothing at creation that could choose a starting row. Every time it opens, the list starts at the top.

I want a caller to be able to say "open at this gift" by its name. On Android the normal way to hand a fragment creation-time input is its arguments bundle. Arguments survive the fragment being torn down and re-created by the system, while constructor parameters do not. So I add a public static factory that builds the fragment and stores the name under a public key. It sits beside the existing constructor, which stays untouched, so `new GirlfriendSafetyFragment()` keeps working and gets no arguments.

Another option the code suggests is to read `giftsByName` and pass the `Gift` itself. But the map gives back the object, not its position, and the list needs a position. A `Gift` also cannot go into a bundle without making it parcelable, which belongs to another class. Instead I add a small private helper that walks `gifts` in order and returns the index of the first gift whose name equals the given string, or -1. Since the array order is the adapter order, that index is exactly the row to show. Walking five entries costs nothing. It also avoids a second index that would have to stay in step with the array.

In `onActivityCreated`, after the adapter and click listener are bound, I read `getArguments()`. If a name is present and the helper finds it, I call `setSelection` on `giftList` with that position. I do this only when `savedInstanceState` is null. On a re-creation, for instance after rotation, the user may have scrolled elsewhere. The list's own restored state should win over the original request. Jumping back to the requested gift would feel like the screen fighting the user.

Edge cases: with no arguments at all, as from `MainActivity`, `getArguments()` returns null and nothing happens, so the list opens at the top exactly as now. A bundle without the key makes `getString` return null, and the helper returns -1 for null without calling `equals` on it. A name that matches no gift also gives -1, which leaves the top in place rather than throwing or picking some other row. Matching is exact and case-sensitive. That fits because callers will pass names that came from `getName()` in the first place, as the intrusion screen does.

Two examples. Creating the fragment with "The Notebook" today is impossible, so the list shows "Roses" at position 0. With the factory, the helper returns 2, the third entry, and the list opens scrolled to it. Creating it with "Chocolates" gives -1 from the helper, and the list again opens at position 0, just as the plain constructor does. Opening through `new GirlfriendSafetyFragment()` gives position 0 before and after.

Nothing else in the file has to change in behaviour. `onResume` still fills the summary from the contact's given name, and the tracker call and model loading are untouched. The class header comment describes what happens on creation, so I extend it to mention the optional gift name. The new key constant gets a short doc comment, because other screens will use it indirectly through the factory. No stored format is involved. The key lives only in the fragment's own arguments, which nothing read before.

A test should pin down a few things. The factory puts the given name in the arguments under the key. The helper returns 0 for "Roses", 4 for "Picnic Hamper", and -1 for an unknown name and for null. A fragment built with no arguments leaves the list at its first row. A fragment re-created with a saved state does not reset its position to the requested gift.

@@ -3,7 +3,9 @@
  * with a name, description, icon and shop link. The gifts sit in a static array built once when
  * the class loads, with a name index, giftsByName, that other screens use to turn a gift name back
  * into its Gift. On creation the fragment loads the stored data model, opens the intrusion log,
- * reports activation to the tracker and binds the list adapter and click listener.
+ * reports activation to the tracker and binds the list adapter and click listener. A fragment
+ * created with a gift name in its arguments opens with the list scrolled to that gift; without one,
+ * or with a name no gift has, the list opens at its top.
  */
 package net.lorbebex.app;
 
@@ -41,6 +43,8 @@
     IntrusionLog intrusionLog;
     AnalyticsTracker tracker;
     private DataModel dataModel;
+    /** Argument key for the name of the gift the list should open scrolled to. */
+    public static final String ARG_GIFT_NAME = "gift_name";
 
     static {
         // This order is the order handed to the list adapter.
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Creates the fragment with its list opened at the gift with the given name. A name that no
+     * gift has leaves the list at its top, as a fragment made with the plain constructor does.
+     */
+    public static GirlfriendSafetyFragment newInstance(String giftName) {
+        GirlfriendSafetyFragment fragment = new GirlfriendSafetyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_NAME, giftName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the list position of the gift with the given name, or -1 if no gift has it. */
+    private static int positionOfGift(String giftName) {
+        if (giftName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.length; i++) {
+            if (giftName.equals(gifts[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.girlfriend_safety_fragment, container, false);
@@ -93,6 +122,15 @@
         this.giftList.setAdapter(adapter);
         // The click listener also receives the adapter it serves.
         this.giftList.setOnItemClickListener(new SafetyItemClickListener(this, adapter));
+        // Open the list at the requested gift, but only on first creation so a restored scroll
+        // position is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = positionOfGift(args.getString(ARG_GIFT_NAME));
+            if (position >= 0) {
+                this.giftList.setSelection(position);
+            }
+        }
     }
 
     @Override
